Today every lost connection and every ping timeout (code 4002) makes the service reconnect to the server on the spot. When the server or network is unreachable, each failed attempt probably reports another disconnect, so the app retries back to back with no pause. That wastes battery and data and floods the server once it comes back. A drop that also times out the ping reconnects twice. The first reconnect after a working connection should stay immediate. Later failures should wait longer and longer, up to a cap. Only one reconnect should be waiting at a time, and a successful login should reset everything.

Right now the connection lifecycle in ServerMessageResponse is two one-liners. onDisconnect logs the cause and calls doorBellService.connectServer(). onCode does the same when the code is 4002, the ping timeout after which the core has logged out. Nothing remembers that a reconnect was just tried, and nothing spaces attempts apart. The comment in onDisconnect says so outright: every disconnect triggers a reconnect, whatever the cause.

The trouble comes when the server can't be reached. connectServer probably fails quickly in that case, and the core then reports another disconnect, which calls connectServer again. The result is a tight loop on the core's threads for as long as the outage lasts. It keeps the radio busy and burns battery. When the server does come back, every client that looped is hammering it at once. A second, smaller problem is that one real drop can arrive both as a ping timeout through onCode and as a disconnect through onDisconnect, so two connectServer calls follow a single loss.

What I want is a standard exponential backoff that lives on the handler. The first reconnect after a working connection still goes out at once, so a short blip recovers as fast as today. If that attempt fails too, the next waits 2000 ms, then 4000, 8000, 16000 and 32000. After that the wait stays at 64000 ms. While one reconnect is scheduled, any further request joins it instead of stacking a second. A login reply with code 4000 proves the connection works, so it puts the wait back to zero. It also cancels any reconnect still waiting, so a stale scheduled reconnect can't tear down a session that has just been made.

I keep this state on the handler's thread, the same way the class keeps its stores. The class comment says core callbacks come on the core's threads and are handled on the main thread through ServiceMessageHandler, and the four JSON callbacks already just post a HandleTask. So onCode and onDisconnect will post a small runnable, in the style of HandleTask, that calls scheduleReconnect. Then reconnectDelay and reconnectPending are plain fields read and written from one thread, with no locks and no atomics. The login branch that resets them already runs inside handle on that same thread, so reset and schedule can't race.

The scheduled work itself is one Runnable field, reconnectTask. It clears reconnectPending and calls doorBellService.connectServer(). Keeping it in a single field matters because handler.removeCallbacks needs the same instance to cancel it. A fresh runnable per attempt couldn't be withdrawn on a successful login. The field initializer refers to doorBellService, which is only assigned in the constructor. That is fine because the reference is read when run executes, long after construction.

I considered throttling right inside onDisconnect, for example by comparing System.currentTimeMillis() with the time of the last attempt and skipping calls that come too soon. But skipping a reconnect means it may never happen if no further disconnect arrives, and that leaves the app offline for good. Scheduling a delayed attempt always guarantees one reconnect per outage. The handler is already the single place where everything this class does is ordered, so postDelayed on it is the natural tool. A separate timer thread would break the one-thread rule the class relies on.

Here is the doubling rule in scheduleReconnect. It takes the current reconnectDelay as this attempt's wait. Then it sets the next wait to RECONNECT_BASE_DELAY when the current one is 0, and otherwise to Math.min(delay * 2, RECONNECT_MAX_DELAY). Suppose the server stays down across eight disconnects in a row. Today that is eight immediate connectServer calls, each fired as soon as the previous one fails. With the new lines the attempts wait 0, 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms. At 32000 the doubled value equals the cap, and at 64000 the doubled 128000 is clamped back to 64000.

A second example: a drop that brings both a 4002 code and a disconnect. Today connectServer runs twice. Now the first ReconnectRequest schedules reconnectTask at delay 0 and sets reconnectPending. The second finds reconnectPending true and returns, so there is one reconnect. The next failure then waits 2000 ms, not 0. If instead the login after that single reconnect answers 4000, resetReconnect removes any waiting reconnectTask, clears the flag and sets the wait back to 0. The next drop, even hours later, reconnects immediately again.

Only code 4000 resets. If the login is refused, say 4003 for a wrong password, the network is reachable but the session isn't usable, and the existing message 14 path already tells the user why. I leave the delay as it is then. A later drop continues from the current wait instead of going back to immediate retries. Every other effect of the login branch stays: the "login" broadcast, message 4 on success, message 14 for the stored login's refusals, and the clearing of storedLogin.

One edge case I accept: connectServer may itself report a disconnect for the old socket while it opens the new one. If so, a ReconnectRequest arrives right after the attempt and schedules the next one 2000 ms out. If the login succeeds within that time, resetReconnect cancels it. If it doesn't, the extra attempt is exactly what the backoff is for. Either way it is far gentler than today, where that same echo would trigger another immediate reconnect.

Besides the new members, only comments need to change. The header of the class says a lost connection or a ping timeout calls back into the service to reconnect. It will now say that the first reconnect is immediate and later ones come at doubling intervals until a login goes through. I also reword the comment in onDisconnect from "triggers a reconnect" to "asks for a reconnect", because the call is no longer direct. The onCode javadoc stays true as written. The two limits become named constants next to PAGE and RING_NOTIFY_ID, in milliseconds, with comments giving their role. The new fields sit after storedLogin, the other connection-state field.

Callers see no difference in what they call. onCode, onDisconnect and setLoginInfo keep their signatures, and the service still constructs this class with a context and itself. ServiceMessageHandler still reaches the same package-private fields and methods. Everything new is private. No broadcast, message number, stored row or protocol field changes. The one observable change is timing: from the second consecutive failure on, connectServer is called later than before and never more than once per pending window.

A test should drive scheduleReconnect through a fake handler or looper and check the sequence of postDelayed delays: 0, 2000, 4000, 8000, 16000, 32000, 64000, 64000. It should check that two requests before the task runs give a single connectServer call. It should check that a login JSON with code 4000 removes the pending task and sets the next delay back to 0. A login with code 4003 must leave the delay untouched and still send message 14 when storedLogin is set. Finally, it should confirm that onCode with 4000, the pong, schedules nothing.

@@ -5,8 +5,8 @@
  * then tells the screens by broadcast or the handler by message number. The list requests the
  * service makes itself record their end time in requestEnds. onList matches a reply against that
  * record, and keepWindow uses the match to decide whether to open a new paging window or move a
- * screen's window on. A lost connection or a ping timeout calls back into the service to
- * reconnect.
+ * screen's window on. A lost connection or a ping timeout asks the service to reconnect, at once
+ * the first time and then at doubling intervals until a login goes through.
  */
 package com.brivaro.doorbell.ui.activity.service;
 
@@ -58,6 +58,10 @@
 	 * Fixed id passed to notifyIncomingCall for every ring notice.
 	 */
 	private static final int RING_NOTIFY_ID = 105;
+	/** Wait before the second reconnect in a row, in milliseconds; the first one goes at once. */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	/** Longest wait between two reconnects in a row, in milliseconds. */
+	private static final long RECONNECT_MAX_DELAY = 64000;
 
 	final Context context;
 	final DoorBellService doorBellService;
@@ -71,6 +75,22 @@
 	String ringSid;
 	/** The service's own login of the stored account awaits its reply; the login screen tells of its own refusals. */
 	boolean storedLogin;
+	/**
+	 * Wait before the next reconnect: 0 after a successful login, then doubling from
+	 * RECONNECT_BASE_DELAY up to RECONNECT_MAX_DELAY while attempts keep failing. Used on the
+	 * handler's thread only.
+	 */
+	private long reconnectDelay;
+	/** A reconnect is scheduled on the handler and hasn't run yet. */
+	private boolean reconnectPending;
+	/** The scheduled reconnect; one instance, so a successful login can withdraw it. */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			doorBellService.connectServer();
+		}
+	};
 	/**
 	 * Devices of the current account held in memory. bdylist replaces it whole, devst and
 	 * on_addbdy_result add to it, and rmbdy_result and on_bdy_removed remove from it. buddy and
@@ -164,15 +184,46 @@
 	@Override
 	public void onCode(int code) {
 		if (code == 4002) {
-			doorBellService.connectServer();
+			handler.post(new ReconnectRequest());
 		}
 	}
 
 	@Override
 	public void onDisconnect(int cause) {
-		// Every disconnect triggers a reconnect, whatever the cause; the cause is only logged.
+		// Every disconnect asks for a reconnect, whatever the cause; the cause is only logged.
 		Logger.warn(TAG, " server connection lost, cause: ", cause);
-		doorBellService.connectServer();
+		handler.post(new ReconnectRequest());
+	}
+
+	/** Schedules a reconnect on the handler, where the reconnect state is kept like the stores. */
+	private class ReconnectRequest implements Runnable {
+		@Override
+		public void run() {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Schedules one reconnect after reconnectDelay and doubles the wait for the next, up to
+	 * RECONNECT_MAX_DELAY. A request while one is already scheduled joins it, so a drop that also
+	 * times out the ping reconnects once.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectPending) {
+			return;
+		}
+		reconnectPending = true;
+		long delay = reconnectDelay;
+		reconnectDelay = delay == 0 ? RECONNECT_BASE_DELAY : Math.min(delay * 2, RECONNECT_MAX_DELAY);
+		Logger.warn(TAG, " reconnect in ", delay, " ms");
+		handler.postDelayed(reconnectTask, delay);
+	}
+
+	/** A login went through: a reconnect still waiting is withdrawn and the next drop reconnects at once. */
+	private void resetReconnect() {
+		handler.removeCallbacks(reconnectTask);
+		reconnectPending = false;
+		reconnectDelay = 0;
 	}
 
 	/** A ring (a push, or a call "open" with its sid): pending until message 21 shows it. */
@@ -314,6 +365,7 @@
 			if (method.equals("login")) {
 				send("login", "code", code);
 				if (code == 4000) {
+					resetReconnect();
 					handler.sendEmptyMessage(4);
 				} else if (storedLogin) {
 					// 14 tells why: 4005 no server address (network), 4003 wrong user or password, else other.
